The courier lookup fails silently or badly in several ordinary situations. Tapping search with an empty box gives no hint. If the courier list cannot be fetched or parsed, the progress dialog closes and nothing else happens. A list whose entries lack an id opens a dialog whose choice leads to a lookup with no courier. A scan that returns no code can crash the screen or start a lookup with an empty number. Each of these cases should tell the user, briefly, what went wrong. None of them should start a lookup that cannot succeed.

The screen runs one flow that matters most to the user. A tracking number comes from the search box or from the scanner. The courier list is fetched, the user picks one courier in a dialog, and Enter opens the lookup screen. At almost every step of this flow a failure is swallowed. The user sees a progress dialog vanish, or sees nothing at all, and cannot tell what went wrong.

Start with the search button. The branch for an empty or blank box is a bare pair of braces, so typing three spaces and tapping search does nothing. The button simply looks broken. A short toast asking for a tracking number is the obvious answer. I keep the condition exactly as it is and only give the empty branch a body. The branch for an open dialog stays empty on purpose: that tap is already covered by the dialog itself.

Next is showKdCompany, which the handler calls with whatever MessageUtil.noShowToastAndReturnData returns. Going by its name, that helper probably suppresses the server's own message, so a failed request arrives here as an empty string. The present code returns without a word when the reply is empty, and only prints a stack trace on a JSONException. Its own comment says as much. In both cases the handler has already closed the progress dialog, so the user gets a flash of "loading" and then nothing. I want a toast in each case, and I will reword the comment to match. An empty reply and a parse failure get different texts. That way, if someone reports it, it is clear whether the request failed or the data was malformed.

The loop in showKdCompany has a subtler gap. It copies pkc_uiid and pkc_name into a KdCompanyItem without checking either. An entry with a missing id still becomes a row in the dialog. If the user picks it, Enter puts a null kdComId into the intent for the lookup screen. That lookup cannot work. The id is the part the lookup needs, while the name is only for display. So I skip entries whose id is empty and keep nameless ones.

The loop also writes straight into companyItems. If every entry is skipped, or the server sends an empty array, the field is replaced by an empty list and the dialog opens with nothing to pick. Because the dialog cannot be cancelled by touching outside, the user then has to hit Cancel to get out. I build the items in a local list instead. It is assigned to companyItems only when it is non-empty, and only then does kdComDialog run. Otherwise a toast explains that no courier is available. This keeps the rule the comment states for an empty reply: a bad response leaves the previous companyItems untouched.

Inside the dialog, Enter already refuses to go on without a picked courier. It does not check the tracking number. As far as I can tell, kdId is probably taken from the search box at the moment a courier is tapped, so it can be empty if the box was cleared after the search started. Today that sends an empty kdValue to the lookup screen. I add a second guard right after the courier check, in the same style: a toast and a return, with the dialog left open so the user can cancel and retype. I considered reading the box again at Enter time instead. That would change which number is sent in the normal case, and the task only asks for the failure path to be reported.

The scanner result is the last weak point. With RESULT_OK the code calls data.getExtras() and then bundle.getString("result") with no null checks. A scanner activity that finishes with RESULT_OK but no intent, or no extras, throws a NullPointerException in onActivityResult. A result that is present but empty is written into the box and getKdCompany runs anyway. That is exactly the request the search button would refuse. I guard each of the three references. When the result is missing or blank I show a toast asking the user to scan again and break out of the switch, which leaves the box as it was and sends no request. A valid code still fills the box and starts the lookup at once, as before.

Two examples make the difference concrete. With a box of three spaces, the search tap does nothing today; afterwards it shows the "please enter a tracking number" toast and sends no request. Take a courier reply of [{"pkc_name":"A"}] with no pkc_uiid. Today it opens a dialog with one row "A", and Enter leads to a lookup with kdComId null. Afterwards that entry is skipped, the local list is empty, the no-courier toast appears, no dialog opens, and companyItems keeps its earlier value.

Some things stay as they are. The request parameters, the handler's dispatch by type, the advertisement paths and the back-key logic do not change. The toasts use Toast.LENGTH_SHORT, like the existing "please pick a courier" message. showKdCompany runs from handleMessage on the main thread, so showing a toast there is safe. TextUtils is already imported, so no new import is needed. The comments above the changed branches have to be reworded where they now say "does nothing".

A Robolectric test on this activity should pin down four cases. A blank box produces a toast and starts no request. An empty or malformed courier reply produces a toast and no dialog. A reply whose entries all lack pkc_uiid leaves companyItems unchanged. onActivityResult with RESULT_OK and a null intent, or an empty "result" extra, does not throw and does not change the search box.

@@ -336,11 +336,12 @@
 				startActivity(intent);
 			}
 		} else if (btn_kd_search == v) {
-			// An empty or blank search box does nothing, and so does a tap while the courier
-			// dialog is open.
+			// An empty or blank search box asks for a tracking number instead of starting a
+			// lookup; a tap while the courier dialog is open does nothing.
 			if (searchvalue.getText() == null
 					|| "".equals(searchvalue.getText().toString().trim())
 					|| searchvalue.getText().length() <= 0) {
+				Toast.makeText(mContext, "请输入快递单号", Toast.LENGTH_SHORT).show();
 			} else {
 				if (dlg != null) {
 				} else {
@@ -398,25 +399,37 @@
 	 */
 	public void showKdCompany(String dataString) {
 
-		// An empty reply leaves companyItems unchanged and opens no dialog; a JSON error likewise
-		// only prints the stack trace.
-		if (dataString == null || dataString.equals(""))
+		// An empty reply, a JSON error or a list without any usable courier leaves companyItems
+		// unchanged, opens no dialog and tells the user why no courier can be picked.
+		if (dataString == null || dataString.equals("")) {
+			Toast.makeText(mContext, "获取快递公司失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		List<Map<String, String>> list;
 		try {
 			list = JsonHelper.toMapList(dataString);
 			// Each entry maps pkc_uiid to the courier id and pkc_name to its display name, keeping
-			// the server's order.
-			companyItems = new ArrayList<KdCompanyItem>();
+			// the server's order. Entries without an id cannot be looked up and are skipped.
+			ArrayList<KdCompanyItem> items = new ArrayList<KdCompanyItem>();
 			for (int i = 0; i < list.size(); i++) {
+				String kdComId = list.get(i).get("pkc_uiid");
+				if (TextUtils.isEmpty(kdComId)) {
+					continue;
+				}
 				KdCompanyItem companyItem = new KdCompanyItem();
-				companyItem.setKdId(list.get(i).get("pkc_uiid"));
+				companyItem.setKdId(kdComId);
 				companyItem.setKdComName(list.get(i).get("pkc_name"));
-				companyItems.add(companyItem);
-			}
+				items.add(companyItem);
+			}
+			if (items.isEmpty()) {
+				Toast.makeText(mContext, "暂无可选的快递公司", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			companyItems = items;
 			kdComDialog();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "快递公司数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -501,6 +514,12 @@
 			public void onClick(View arg0) {
 				if (kdCompanyItem == null) {
 					Toast.makeText(KdSearchActivity.this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tracking number is taken when a courier is tapped, so it is empty if the
+				// search box was cleared meanwhile; the dialog stays open so the user can cancel.
+				if (TextUtils.isEmpty(kdId)) {
+					Toast.makeText(KdSearchActivity.this, "快递单号为空，请取消后重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Clearing dlg lets the search button open a new dialog later.
@@ -773,10 +792,15 @@
 		switch (requestCode) {
 		case KD_USER_DEAL:
 			if (resultCode == RESULT_OK) {
-				// The scanner returns the code in the extra "result". It fills the search box and
+				// The scanner returns the code in the extra "result". A missing or blank code is
+				// reported and leaves the search box as it was; otherwise it fills the box and
 				// starts the courier lookup at once.
-				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
+				Bundle bundle = data == null ? null : data.getExtras();
+				String scanResult = bundle == null ? null : bundle.getString("result");
+				if (scanResult == null || "".equals(scanResult.trim())) {
+					Toast.makeText(mContext, "未能识别快递单号，请重新扫描", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				searchvalue.setText(scanResult);
 				getKdCompany();
 			}
